The shared click listener pairs an integer kind with an untyped target, and nothing checks at construction that the two agree. A caller that passes the wrong object, or the wrong number, builds the listener without complaint. The mistake only shows up as a ClassCastException on the first tap, far from the line that caused it. Callers also have to pass bare numbers like 9 or 13 whose meaning lives only inside the switch. I want each supported kind to have a readable name. A mismatched or missing target for a supported kind should be rejected when the listener is created. Existing callers and click behaviour must stay as they are.

Today the listener stores `kind` and `target` as they are. The constructor does nothing but assign them, and its own comment says the pairing is only checked when the click arrives. Each case in `onClick` casts `this.target` to one concrete type: `Snackbar` for 3, `ActionDialog` for 4, `DetailActivity` for 5, and so on up to `SearchFilterSheet` for 14. A wrong pairing throws at that cast. A null target gets through the cast and then fails on the first dereference. Either way the stack trace points into this class's `onClick`, not at the code that built the listener, and only after a user actually taps the view.

The cause is that the mapping from kind to expected target type is spread over twelve casts and is never looked at until dispatch. The fix is to state that mapping once, in a form the constructor can ask. I want a private static lookup that takes a kind and returns the `Class` the matching branch casts to, or null when the kind has no branch. The constructor then checks `expected.isInstance(_target)` and throws `IllegalArgumentException` if it fails.

Using `isInstance` rather than an exact class comparison matters. The casts accept subclasses, so the check has to accept exactly what the casts accept and nothing stricter. `isInstance` on null returns false. So a null target for a supported kind is now rejected at construction. That is not a new failure, only an earlier one, because every branch dereferences its target and a null could never have worked on click.

Kinds without a case have to keep their current behaviour. The header comment says a kind such as 0 to 2 leaves the click with no effect, and that stays true. The lookup returns null for any kind outside 3 to 14, including negatives. In that case the constructor skips the check, stores the values and lets the click fall through the switch as before. I do not want to start rejecting unknown kinds, because that would turn an accepted no-op into a crash for anyone who relies on it.

The second half is readability. Callers write `ClickHandler(10, this)`, `ClickHandler(11, this)` and `new app.ui.common.ClickHandler(9, screen)`, and nothing at those sites says what 10 or 11 means. I plan to add one public static final int per supported kind, with the same value it has today. Examples are `KIND_DISMISS_SNACKBAR` for 3, `KIND_SORT_MENU` for 9, `KIND_SELECT_SECOND_ACCOUNT` for 10 and `KIND_VOICE_SEARCH` for 13. Because they are compile-time constants, the switch can use them as case labels. The values do not change, so a caller passing the literal still lands in the same branch. Callers can move to the names whenever they like, and no existing call has to change.

I use the constants both in the case labels and in the lookup, so there is a single name per kind. Someone who adds kind 15 later sees that the case and the expected type sit under the same constant. It is still possible to add a case and forget the lookup entry. The result would only be a kind that is not validated, not one that is wrongly rejected, and a test over all constants catches it.

Another option is to replace the int with an enum or split the class into one listener per kind. That breaks the public `kind` field and every constructor call that passes an int. The rule here is that what callers pass today must keep compiling and behaving the same, so ints plus named constants is the compatible route. I also leave the casts in `onClick` in place instead of trusting the constructor check. They cost nothing, and they keep each branch readable on its own.

The exception message should make the mistake obvious at the throw site. It will read "ClickHandler kind " followed by the kind, then " expects a " followed by the expected class name, then " target but got " followed by the actual class name, or "null" when the target is null. Including the fully qualified names avoids confusion between similarly named screens, such as the several `navigateUp` kinds.

As a first example, take `new ClickHandler(9, screen)` with `screen` a `ListScreen`. Today it constructs, and a tap builds the sort `PowerMenu` and shows it under `sortButton`. Afterwards the lookup returns `ListScreen.class`, `isInstance` is true, and construction and the tap behave exactly as before.

As a second example, take a wrong pairing such as `ClickHandler(12, notificationScreen)`. Today it constructs silently, and the first tap throws ClassCastException at the `(SourcePage) this.target` cast. Afterwards construction throws `IllegalArgumentException` with "ClickHandler kind 12 expects a" followed by the `SourcePage` class name and "target but got" followed by the `NotificationScreen` class name. No listener is ever installed.

A kind of 1 with any target, null included, constructs today and afterwards, and tapping does nothing in both.

For the existing call sites I expect no change. The account sheet passes `this` for 10 and its type is `SourceScreen`. `AnimePageAdapter` passes itself for 6. The notification screen, source page and filter sheet each pass themselves for 11, 12 and 14, and the list screen's sort button gets kind 9 with the `ListScreen`. The voice-search button in the search history adapter passes a variable named `activity` for 13. It is probably the `SearchScreen` that branch expects, since the voice branch calls `requireActivity()` on it, but that still has to be checked. If it were anything else, the tap would already crash today, and the new check would only surface that sooner, when the adapter binds.

Three comments become false and have to be mended. The file header gains a sentence saying supported kinds have named constants and the constructor rejects wrong targets. The Javadoc on `kind` no longer says the mismatch throws ClassCastException on click; it now says `IllegalArgumentException` at construction. The constructor's "Nothing here checks" comment is replaced by a description of the check and of the unknown-kind exception. The comment in the sort branch about kind 19 belongs to `MenuItemClickListener`, which is a separate listener, so it stays.

A unit test should cover four things. For each constant, a target of the expected type constructs and keeps `kind` and `target` as given. A target of another type, and a null target, throw `IllegalArgumentException` whose message contains the kind. Kinds 0, 1, 2, 15 and -1 accept any target, null included. Each constant equals the literal it replaces, from 3 through 14, so literal callers keep routing to the same branch. No click behaviour changes, so the per-branch behaviour needs no new assertions.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for many unrelated screens through one listener class: the integer kind picks a
- * branch, and the branch casts the stored target to the type it expects. A branch may dismiss
+ * branch, and the branch casts the stored target to the type it expects. Each kind with a branch
+ * has a named constant, and the constructor rejects a target of the wrong type for such a kind, so
+ * a mismatch shows up where the listener is made rather than on the first click. A branch may dismiss
  * something, navigate, animate the description, open a sort menu, switch the selected account or
  * start voice search. No state is kept between clicks, and each one runs its branch from scratch.
  * A kind without a case, such as 0 to 2, leaves the click with no effect.
@@ -80,29 +82,107 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Dismisses the target Snackbar. */
+    public static final int KIND_DISMISS_SNACKBAR = 3;
+
+    /** Invokes the target ActionDialog's optional onDismiss callback. */
+    public static final int KIND_ACTION_DIALOG_DISMISS = 4;
+
+    /** Shows a new source search dialog over the target DetailActivity. */
+    public static final int KIND_OPEN_SOURCE_SEARCH = 5;
+
+    /** Navigates from the target AnimePageAdapter's fragment to the search screen. */
+    public static final int KIND_OPEN_SEARCH_FROM_PAGE = 6;
+
+    /** Sends a back press through the target CastDetailScreen's dispatcher. */
+    public static final int KIND_CAST_DETAIL_BACK = 7;
+
+    /** Expands or collapses the description of the target DetailFragment. */
+    public static final int KIND_TOGGLE_DESCRIPTION = 8;
+
+    /** Opens the sort menu under the target ListScreen's sort button. */
+    public static final int KIND_SORT_MENU = 9;
+
+    /** Selects the second account on the target SourceScreen and restarts from the splash. */
+    public static final int KIND_SELECT_SECOND_ACCOUNT = 10;
+
+    /** Navigates up from the target NotificationScreen. */
+    public static final int KIND_NOTIFICATION_UP = 11;
+
+    /** Navigates up from the target SourcePage. */
+    public static final int KIND_SOURCE_PAGE_UP = 12;
+
+    /** Starts voice search, or asks for the microphone permission, on the target SearchScreen. */
+    public static final int KIND_VOICE_SEARCH = 13;
+
+    /** Dismisses the target SearchFilterSheet. */
+    public static final int KIND_CLOSE_SEARCH_FILTER = 14;
+
     /**
-     * Selects the branch in onClick; it must agree with the target's real type, or the cast in
-     * that branch throws ClassCastException when the view is clicked.
+     * Selects the branch in onClick; for a kind with a branch it must agree with the target's
+     * real type, or the constructor throws IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Nothing here checks that the kind and target match; that is only checked when the click
-     * arrives.
+     * For a kind with a branch, the target must be an instance of the type that branch casts to,
+     * and a null target is rejected as well. A kind without a branch accepts any target and its
+     * click has no effect.
      */
     public ClickHandler(int _kind, Object _target) {
+        Class<?> expected = expectedTarget(_kind);
+        if (expected != null && !expected.isInstance(_target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + _kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (_target == null ? "null" : _target.getClass().getName()));
+        }
         this.kind = _kind;
         this.target = _target;
     }
 
+    /**
+     * Returns the type the branch for the given kind casts its target to, or null when the kind
+     * has no branch in onClick.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_SNACKBAR:
+                return Snackbar.class;
+            case KIND_ACTION_DIALOG_DISMISS:
+                return ActionDialog.class;
+            case KIND_OPEN_SOURCE_SEARCH:
+                return DetailActivity.class;
+            case KIND_OPEN_SEARCH_FROM_PAGE:
+                return AnimePageAdapter.class;
+            case KIND_CAST_DETAIL_BACK:
+                return CastDetailScreen.class;
+            case KIND_TOGGLE_DESCRIPTION:
+                return DetailFragment.class;
+            case KIND_SORT_MENU:
+                return ListScreen.class;
+            case KIND_SELECT_SECOND_ACCOUNT:
+                return SourceScreen.class;
+            case KIND_NOTIFICATION_UP:
+                return NotificationScreen.class;
+            case KIND_SOURCE_PAGE_UP:
+                return SourcePage.class;
+            case KIND_VOICE_SEARCH:
+                return SearchScreen.class;
+            case KIND_CLOSE_SEARCH_FILTER:
+                return SearchFilterSheet.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
 
         switch (this.kind) {
 
 
-            case 3: {
+            case KIND_DISMISS_SNACKBAR: {
 
                 Snackbar snackbar = (Snackbar) this.target;
 
@@ -111,7 +191,7 @@
 
             }
 
-            case 4: {
+            case KIND_ACTION_DIALOG_DISMISS: {
 
                 ActionDialog this_ = (ActionDialog) this.target;
 
@@ -125,7 +205,7 @@
 
             }
 
-            case 5: {
+            case KIND_OPEN_SOURCE_SEARCH: {
 
                 DetailActivity activity = (DetailActivity) this.target;
 
@@ -138,7 +218,7 @@
 
             }
 
-            case 6: {
+            case KIND_OPEN_SEARCH_FROM_PAGE: {
 
                 AnimePageAdapter this_ = (AnimePageAdapter) this.target;
 
@@ -154,7 +234,7 @@
 
             }
 
-            case 7: {
+            case KIND_CAST_DETAIL_BACK: {
 
                 CastDetailScreen this_ = (CastDetailScreen) this.target;
 
@@ -166,7 +246,7 @@
 
             }
 
-            case 8: {
+            case KIND_TOGGLE_DESCRIPTION: {
 
                 DetailFragment detailFragment = (DetailFragment) this.target;
 
@@ -201,7 +281,7 @@
 
             }
 
-            case 9: {
+            case KIND_SORT_MENU: {
 
                 PowerMenuItem[] items = new PowerMenuItem[4];
                 ListScreen listScreen = (ListScreen) this.target;
@@ -301,7 +381,7 @@
 
             }
 
-            case 10: {
+            case KIND_SELECT_SECOND_ACCOUNT: {
 
                 SourceScreen this_ = (SourceScreen) this.target;
 
@@ -364,7 +444,7 @@
 
             }
 
-            case 11: {
+            case KIND_NOTIFICATION_UP: {
 
                 NotificationScreen notificationScreen = (NotificationScreen) this.target;
 
@@ -377,7 +457,7 @@
 
 
 
-            case 12: {
+            case KIND_SOURCE_PAGE_UP: {
 
                 SourcePage this_ = (SourcePage) this.target;
 
@@ -387,7 +467,7 @@
 
             }
 
-            case 13: {
+            case KIND_VOICE_SEARCH: {
                 SearchScreen this_ = (SearchScreen) this.target;
 
                 // A result of 0 is PERMISSION_GRANTED. Any other value requests the microphone
@@ -433,7 +513,7 @@
                 break;
             }
 
-            case 14: {
+            case KIND_CLOSE_SEARCH_FILTER: {
 
                 SearchFilterSheet this_ = (SearchFilterSheet) this.target;
 
